The schedule helper's logs say little when something goes wrong with event dates or the device calendar. A bad date in the list or detail screen logs only the bare exception, without the event or the other half of the range. The calendar code logs "No calendars found" at error level every time it first loads calendars, whether or not any exist. It logs nothing when permission is missing or when the calendar table was never loaded. I want the logs to show what was attempted, for which event, with which values, and why nothing happened.

The helper does two kinds of work that can fail quietly. One kind turns stored date and time strings into display text or into calendar intents. The other kind talks to the device calendar through CalendarHelper. In both, today's logging either hides the context or gives the wrong message, so a log alone rarely explains an empty date label or a missing calendar entry.

In getDate, both halves of the range are parsed inside one try block. On a ParseException the catch calls Timber.e(e.toString()). The exception text names only the joined string that failed. It does not show the other half, it does not say that the date label was being built, and the stack trace and error offset are lost. The test case with "14/01/2025" returns an empty string. The log then reads like a bare "Unparseable date" with nothing to tie it to the list row. addEventToSystem has the same catch. There it is worse, because the user has just tapped the add-to-calendar action and nothing opens. The log does not say which event was involved.

I will build the two joined strings in locals before the try block in both methods, so the catch can log them. I will call Timber.e with the throwable as the first argument, which keeps the stack trace, and add the strings and e.getErrorOffset() to the message. Moving the String.format and clear calls out of the try block changes nothing that a caller could see. Those calls never threw a ParseException, and a null argument fails with a NullPointerException whether the call sits inside the try or not, since only ParseException is caught. The return values stay the same. The third test input still makes getDate return an empty string, and the first two still return "TUESDAY 14th#10 am - 11:30 am" and "TUESDAY 14th 9:30 am#THURSDAY 16th 6 pm".

For addEventToSystem I will also log a debug line with the event's idEvent and both joined strings just before startActivity. When the calendar screen shows an odd time, I can then see what was sent. The method parses the end and start separately and never compares them, so a range that ends before it starts reaches the calendar app unchanged. I will only warn in that case and still open the screen. Refusing the event would change behaviour that the detail and list screens rely on, and that is not what this work is about. idEvent is numeric, since callers pass it to setHeart(long, ...), so a %d format argument is safe for it.

In getPatternTime the NumberFormatException text holds only the fragment after the colon, not the whole time string. I will log the throwable together with the full time and keep the hour-only fallback exactly as it is. The javadoc already says the error is logged and "h a" is used, so it stays true. A time without a colon still throws an ArrayIndexOutOfBoundsException that nothing catches. Catching it would change behaviour rather than diagnostics, so I leave it alone.

The calendar part is where the messages are wrong, not just thin. addEventToSystemInBackground logs "No calendars found" at error level whenever calendarIdTable is null. Null there only means the table has not been loaded yet. So the first call on every run reports a failure that may not be real. The else branch logs "Adding event" at error level as well. I will log the loading path at debug level. After listCalendarId and listEvents have run, I will warn "No calendars found" only when the table is still null or empty, because only then is the message true. In the else branch I will compute the end time once into a local. I will log the start and end times in milliseconds at info level, along with how many calendars are known, and pass the same local to makeNewCalendarEntry. The arguments stay the same values: start is now plus 600000 ms and end is start plus 3600000 ms.

tryAddEvent falls through to requestCalendarReadWritePermission without a word. From the log, a tap that adds nothing looks the same as a tap that never happened. One info line in the else branch, saying that permission is being requested and nothing is added on this call, closes that gap.

listEvents has three silent paths. If permission is missing, it keeps the old table and says nothing. If the table is null, it returns and says nothing. When it does list, it logs the keys and never the values. I will warn on the missing permission and on the null table. I will log the number of calendars before the loop, and in the loop log each key with calendarIdTable.get(key) beside it. Today's "key: %s" line shows only an id, and the value beside it is probably the calendar's display name, which is what tells calendars apart in practice. The javadoc says the method "logs nothing while the table is null" and that it logs each key. The first becomes false and the second incomplete, so the comment has to change with the code.

I considered putting a single logging wrapper around the parse calls, shared by getDate and addEventToSystem. The two callers need different context, though: one has raw strings, the other an ElementEvent with an id. A helper would have to take both and would hide the one piece of context that matters in each. Inline messages in each catch are shorter and read more plainly.

Levels follow one rule. Real failures that lose user-visible output use error: a date that does not parse, and minutes that are not a number. Suspicious but tolerated states use warn: an inverted range, missing permission, a null or empty calendar table. Normal progress uses info or debug. The old code used error for routine messages, which makes real errors hard to filter.

Take an example. Suppose addEventToSystem gets an event with id 42, eventDateFrom "2025-01-14", eventTimeFrom "9:30". Today the log shows only the ParseException text for the joined start string, with no id and no end time. With the new lines it shows the throwable with its stack trace and a message naming event 42, both joined strings "2025-01-14 9:30" and the end value, and the offset where parsing stopped. For the calendar path, the first call with an empty device calendar today logs "No calendars found" at error level. After the change it logs a debug line about loading, listEvents then warns about a null table or logs that it is listing 0 calendars, and the method warns "No calendars found" because the table is indeed empty. If calendars do exist, no warning appears at all.

A test should pin that getDate still returns the same three strings for the existing inputs, including the empty string for the slash-separated date. A Timber tree in the test can confirm that the failing case logs one error carrying the throwable and both joined range strings. For listEvents, a test with a stubbed permission check could confirm that the warning path leaves the previous table in place.

@@ -86,9 +86,11 @@
         // e.g. FRIDAY 12th#1 pm - 5 pm
         String date = "";
         format.applyPattern("yyyy-MM-dd HH:mm:ss");
+        String from = String.format(Locale.getDefault(), "%s %s", clear(DateFrom), clear(TimeFrom));
+        String to = String.format(Locale.getDefault(), "%s %s", clear(DateTo), clear(TimeTo));
         try {
-            Date dateFrom = format.parse(String.format(Locale.getDefault(), "%s %s", clear(DateFrom), clear(TimeFrom)));
-            Date dateTo = format.parse(String.format(Locale.getDefault(), "%s %s", clear(DateTo), clear(TimeTo)));
+            Date dateFrom = format.parse(from);
+            Date dateTo = format.parse(to);
             if (clear(DateFrom).equals(clear(DateTo))) {
                 format.applyPattern("EEEE d");
                 date += String.format(Locale.getDefault(), "%sth#", format.format(dateFrom).toUpperCase());
@@ -109,7 +111,8 @@
                 date += format.format(dateTo).toLowerCase();
             }
         } catch (ParseException e) {
-            Timber.e(e.toString());
+            Timber.e(e, "Could not build date label for range '%s' - '%s' at offset %d (expected yyyy-MM-dd HH:mm:ss)",
+                    from, to, e.getErrorOffset());
         }
         return date;
     }
@@ -131,7 +134,7 @@
                 return "h:mm a";
             }
         } catch (NumberFormatException e) {
-            Timber.e(e.toString());
+            Timber.e(e, "Minutes of time '%s' are not a number, using hour-only pattern", time);
         }
         return "h a";
     }
@@ -148,6 +151,7 @@
         if (CalendarHelper.haveCalendarPermissions(activity)) {
             addEventToSystemInBackground(activity);
         } else {
+            Timber.i("Calendar permission missing, requesting it; no event added on this call");
             CalendarHelper.requestCalendarReadWritePermission(activity);
         }
     }
@@ -160,9 +164,14 @@
      */
     public static void addEventToSystem(Activity activity, ElementEvent eventData) {
         format.applyPattern("yyyy-MM-dd HH:mm:ss");
+        String from = String.format(Locale.getDefault(), "%s %s", clear(eventData.eventDateFrom), clear(eventData.eventTimeFrom));
+        String to = String.format(Locale.getDefault(), "%s %s", clear(eventData.eventDateTo), clear(eventData.eventTimeTo));
         try {
-            Date dateFrom = format.parse(String.format(Locale.getDefault(), "%s %s", clear(eventData.eventDateFrom), clear(eventData.eventTimeFrom)));
-            Date dateTo = format.parse(String.format(Locale.getDefault(), "%s %s", clear(eventData.eventDateTo), clear(eventData.eventTimeTo)));
+            Date dateFrom = format.parse(from);
+            Date dateTo = format.parse(to);
+            if (dateTo.before(dateFrom)) {
+                Timber.w("Event %d ends before it starts (%s to %s)", eventData.idEvent, from, to);
+            }
 
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
@@ -172,9 +181,11 @@
                     .putExtra(Events.DESCRIPTION, eventData.eventText)
                     .putExtra(Events.EVENT_LOCATION, eventData.eventLocation)
                     .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+            Timber.d("Opening calendar insert screen for event %d from %s to %s", eventData.idEvent, from, to);
             activity.startActivity(intent);
         } catch (ParseException e) {
-            Timber.e(e.toString());
+            Timber.e(e, "Could not add event %d to calendar: cannot parse range '%s' - '%s' at offset %d",
+                    eventData.idEvent, from, to, e.getErrorOffset());
         }
     }
 
@@ -184,36 +195,47 @@
      */
     public static void addEventToSystemInBackground(Activity activity) {
         if (calendarIdTable == null) {
-            Timber.e("No calendars found");
+            Timber.d("Calendar id table not loaded yet, loading calendars instead of adding an event");
             calendarIdTable = CalendarHelper.listCalendarId(activity);
             listEvents(activity);
+            if (calendarIdTable == null || calendarIdTable.isEmpty()) {
+                Timber.w("No calendars found");
+            }
         } else {
             long startTime = new Date().getTime() + 10 * 60 * 1000;
-            Timber.e("Adding event");
+            long endTime = startTime + 60 * 60 * 1000;
+            Timber.i("Adding event to calendar from %d to %d (%d calendars known)",
+                    startTime, endTime, calendarIdTable.size());
 
             CalendarHelper.makeNewCalendarEntry(activity,
                     "Test", "Add event",
                     startTime,
-                    startTime + 60 * 60 * 1000,
+                    endTime,
                     false, true, 3);
         }
     }
 
     /**
-     * Reloads the id table only when permission is granted and keeps the previous table otherwise.
-     * It then logs each calendar key, and logs nothing while the table is null.
+     * Reloads the id table only when permission is granted and keeps the previous table otherwise,
+     * logging a warning in that case. It then logs each calendar key with its value, and logs a
+     * warning and stops while the table is null.
      */
     public static void listEvents(Activity activity) {
         if (CalendarHelper.haveCalendarPermissions(activity)) {
             calendarIdTable = CalendarHelper.listCalendarId(activity);
+        } else {
+            Timber.w("Calendar permission missing, keeping previous calendar id table");
         }
 
         if (calendarIdTable == null) {
+            Timber.w("Calendar id table not loaded, nothing to list");
             return;
         }
+        Timber.i("Listing %d calendars", calendarIdTable.size());
         Enumeration<String> calendarIds = calendarIdTable.keys();
         while (calendarIds.hasMoreElements()) {
-            Timber.i("key: %s", calendarIds.nextElement());
+            String key = calendarIds.nextElement();
+            Timber.i("key: %s value: %s", key, calendarIdTable.get(key));
         }
     }
 }
